PaymentWebServiceHandler sends every payment operation it knows to the server, and whoever builds it has no say in that. A payment queue that wants some of those operations answered by a handler further along cannot have this, because they never get that far. Let the code that constructs the handler name the operation types it should leave alone. Those operations should reach the next handler unchanged, with no server call, and its result should come back as is. Handlers built as they are today must keep behaving exactly as they do now.

The handler is a filter in the payment queue. It looks at the name of an operation's type, runs the matching server method, and lets only types without a case go on to the next handler. Which types have a case is fixed in the source. The constructor accepts a SingleMethodRunner and nothing else, so two instances can differ in how they talk to the server but never in which operations they claim.

That matters because of where the filter sits. It comes last before the terminating handler, so anything placed between the two sees only the operations this class does not recognise. A queue that wants one kind of operation answered in some other way, while the rest still go to the server, has two poor choices today. It can put a handler in front that intercepts the type, which changes the order of the chain, or it can wrap this class and repeat the type check outside it. Passing an operation on is already something this filter does, so the choice belongs here.

I want the set of types to be given once, at construction. A flag in each operation's bundle would be the other obvious route, since the bundle is already read here. But then every sender would have to know how the queue is put together, and some methods receive the whole bundle as their params, so a routing key would travel into them too. How the queue is composed is the business of the code that builds it, and the constructor is where that code already speaks to this class.

The existing one-argument constructor has to stay, and it has to stay the injected one. The payment queue's provider goes through getInstance with the injector, and PaymentQueueHandlerTest calls the constructor directly with a runner. Both should compile and behave as before, so that constructor delegates with an empty set. I spell out the String type argument on the empty set so that the call does not lean on inference. The new constructor is public and carries no annotation, which leaves injection with a single candidate.

The check goes at the very top of handleOperation, before the bundle is read, because a passed-on operation needs nothing from it. Take an operation whose type has a case. At present its method always runs through the runner and the next handler never hears of it. With a set holding that one type name, the next handler receives the same params object, its result is returned untouched, and the runner is not called. With an empty set, contains gives false and the operation reaches the switch as it does now.

Deleting a card makes a useful second example, since the class comment says such an operation is passed on already. Naming its type changes nothing: it reaches the next handler either way, only sooner. The same holds for a name that matches no operation at all, which simply never comes up. I see no reason to reject unknown names, although a misspelt one would leave the intended operation going to the server, so callers should use the PaymentOperationTypes constants. I say so in the constructor's comment.

Two smaller points follow. The set is copied, so a caller that later alters its own collection cannot change the routing of a live handler. And naming a type without placing anything behind this filter to answer it hands the operation to the terminating handler, which probably fails it. Whoever answers instead probably also has to return the same kind of result data, because the handler in front of this one may read it. Both are the builder's responsibility.

The file's opening comment calls the runner the only field and says every operation uses it, which stops being true, so it needs rewording along with the class comment. A test should pin down that a named type reaches the next handler with the same params and without a run, that an unnamed type on that same handler still runs, and that changing the caller's set afterwards has no effect.

@@ -3,8 +3,9 @@
  * parsed answer as a successful operation result. handleOperation reads the operation's bundle,
  * picks the method for the type and pulls from the bundle exactly the params that method expects:
  * a parcelable under the key PaymentProtocolUtil wrote, a single string, the whole bundle, or null
- * for methods that take none. Types without a case go on to the next handler unchanged. The runner
- * is the handler's only field, and every operation uses it.
+ * for methods that take none. Types without a case go on to the next handler unchanged, and so do
+ * the types that the handler was told at construction to pass on. Every other operation uses the
+ * runner.
  */
 package com.facebook.messaging.payment.protocol;
 
@@ -30,12 +31,18 @@
 import com.facebook.messaging.payment.protocol.transactions.FetchPaymentTransactionsMethod;
 import com.facebook.messaging.payment.protocol.transactions.FetchTransactionPaymentCardMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The last filter of the payment queue before the terminating handler: runs the payment
  * operations that the app sends through their server methods and passes on any other (deleting a
  * card, changing or deleting the PIN: nothing sends them). A server error fails the operation.
+ * Whoever builds the handler can name further types to pass on, for a handler behind this one to
+ * answer.
  */
 public class PaymentWebServiceHandler implements BlueServiceHandler.Filter {
   /**
@@ -43,6 +50,12 @@
    * operation's result data.
    */
   private final SingleMethodRunner singleMethodRunner;
+
+  /**
+   * Names of the operation types that go to the next handler even if they have a case here; empty
+   * unless the two-argument constructor is used.
+   */
+  private final Set<String> passedOnTypes;
 
   /**
    * Builds the handler without injection, taking the runner from the injector.
@@ -53,12 +66,30 @@
 
   @Inject
   public PaymentWebServiceHandler(SingleMethodRunner singleMethodRunner) {
+    this(singleMethodRunner, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds a handler that leaves some operations to the next handler instead of the server.
+   *
+   * @param passedOnTypes type names from PaymentOperationTypes to pass on; the set is copied, and
+   *     a name without a case here has no effect, as such a type is passed on anyway
+   */
+  public PaymentWebServiceHandler(
+      SingleMethodRunner singleMethodRunner, Set<String> passedOnTypes) {
     this.singleMethodRunner = singleMethodRunner;
+    this.passedOnTypes = new HashSet<String>(passedOnTypes);
   }
 
   @Override
   public OperationResult handleOperation(OperationParams params, BlueServiceHandler handler)
       throws Exception {
+    if (passedOnTypes.contains(params.getType().getName())) {
+      // The builder of this handler wants the type answered further along the chain, so no server
+      // method runs for it.
+      return handler.handleOperation(params);
+    }
+
     Bundle bundle = params.getBundle();
     // Switching on the type name works because every label is a compile-time String constant from
     // PaymentOperationTypes. The bundle keys read below must match the keys PaymentProtocolUtil
